Adding a configurable product to the cart only works for products whose options are one free attribute plus the size (236) and type (237) attributes. A product with a different set of super attributes, or with fewer or more of them, cannot be added at all. When the free attribute is itself 236 or 237, the same key is sent twice. We need a way to add a configurable product with whatever super attributes it has. The existing call should keep sending what it sends today, but each attribute key should appear only once.

Today `add` builds its URL in one long concatenation. It writes `super_attribute[attributeId]=attributeValue`, then `super_attribute[236]=size`, then `super_attribute[237]=type`, and finally `product_id` and `qty`. The two ids 236 and 237 are literals inside that string. So the method can only describe products with exactly three super attributes, and two of them must be those ids. The comment above the body admits that an `attributeId` of 236 or 237 produces a repeated key.

The need comes from the product model rather than from this method. A configurable product in the shop can carry any set of super attributes, and the `cart/add` endpoint takes them as bracketed keys. Nothing in the request format limits them to three. The client-side signature is the only thing that does. A screen showing a product with only a size, or with a colour and a size, has no way to call the cart correctly.

I want one general entry point. It takes the product id, the quantity and a map from super attribute id to selected value. It renders every entry as a bracketed key, then appends `product_id` and `qty` the way the current code does. The existing seven-argument `add` becomes a thin wrapper. It fills a map with its three pairs and delegates. That keeps one place that knows the URL shape, instead of two concatenations that could drift apart.

An obvious alternative is to add further fixed-arity overloads, say one for size only and one for size and type. The code already shows where that leads: every new product layout needs another signature with more hard-coded ids. A map covers all of them. It also handles the duplicate naturally, because a map cannot hold the same key twice.

Order matters, because the URL the existing callers produce should stay byte-for-byte the same in the normal case. I use a `LinkedHashMap`, which iterates in insertion order. The wrapper puts `attributeId` first, then 236, then 237, so the rendered keys come out in the same sequence as now. The helper ends each pair with `&`, so `product_id` follows directly. The general method documents that it sends entries in the map's iteration order. A caller who cares about order passes an ordered map.

Take the example in the current comment: `attributeId` "92", value "5", size "L" and type "X". Today the query is `super_attribute[92]=5&super_attribute[236]=L&super_attribute[237]=X&product_id=…&qty=…`. With the new lines, the map holds 92→5, 236→L and 237→X in that order. The helper yields `super_attribute[92]=5&super_attribute[236]=L&super_attribute[237]=X&`, and the tail is unchanged. The two URLs are identical.

Now take `attributeId` "236" with value "5", size "L" and type "X". Today the query contains `super_attribute[236]=5&super_attribute[236]=L&super_attribute[237]=X`. With the map, the second put for "236" replaces the value but keeps the first position. The result is `super_attribute[236]=L&super_attribute[237]=X`. A server that reads bracketed keys into an array probably keeps the last occurrence, so it most likely saw L before as well. The effective request should not change, only the redundant pair disappears. I update the comment in `add` to say the key is sent once, at the first position, carrying the size or type.

Null values behave as before. String concatenation turns a null into "null", and `StringBuilder.append` of a null String does the same, so a null size still yields `super_attribute[236]=null`. A null `attributeId` still yields `super_attribute[null]=…`. An empty map gives an empty prefix, so the URL starts with `cart/add?product_id=`. That is a sensible request for a configurable endpoint that wants no options. I do not treat a null map specially. The general method is new, so no caller passes one yet.

I deliberately leave encoding alone. Ids, values and quantities still go into the query as given, exactly as the other cart methods do, and only the coupon code is encoded. Changing that here would alter what existing callers send. The header comment stays accurate on that point. Its list of operations gains a mention of configurable products with any set of super attributes. The ids 236 and 237 move into named private constants, so the wrapper reads as size and type rather than bare numbers. The javadoc of `add` refers to them by role and number.

Callers keep compiling unchanged. `ProductActivity` and `HomeFragment` call the static `add` with seven arguments, and that signature stays. The new method is static like its siblings, so it can be called on the class. The only additions the file needs are the imports for `Map` and `LinkedHashMap` from `java.util`.

A test should pin down three things. First, the wrapper with the 92/5/L/X inputs yields exactly the old URL. Second, an `attributeId` of 236 produces a single `super_attribute[236]` carrying the size, still placed before 237. Third, the general method with a two-entry ordered map renders both keys in insertion order, followed by `product_id` and `qty`. An empty map should produce a query beginning with `product_id`.

@@ -1,6 +1,7 @@
 /*
  * Posts cart requests to URLs built on apiRoot() with the shared client: item count, cart
- * contents, adding simple or configurable products, changing quantities, removing items, and
+ * contents, adding simple or configurable products (either with the fixed size and type attributes
+ * or with any set of super attributes), changing quantities, removing items, and
  * adding or removing coupons. Each method shows the handler's progress dialog before posting. Only
  * the coupon code is URL-encoded; ids and quantities go into the query as given.
  */
@@ -8,7 +9,16 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Cart extends APIManager {
+
+    /** Super attribute id that carries the size of a configurable product. */
+    private static final String SIZE_ATTRIBUTE_ID = "236";
+
+    /** Super attribute id that carries the type of a configurable product. */
+    private static final String TYPE_ATTRIBUTE_ID = "237";
 
     public Cart(Context context) {
         super(context);
@@ -47,19 +57,38 @@
      *
      * @param attributeId       id of the first super attribute
      * @param attributeValue    value of the first super attribute
-     * @param size              value of super attribute 236
-     * @param type              value of super attribute 237
+     * @param size              value of the size super attribute (236)
+     * @param type              value of the type super attribute (237)
      * @param productId
      * @param qty
      * @param handler
      */
     public static void add(String attributeId, String attributeValue, String size, String type,
                            String productId, String qty, ApiResponseHandler handler) {
-        // Builds bracketed keys, e.g. attributeId "92", value "5", size "L" and type "X" give
+        // Keeps the usual order, e.g. attributeId "92", value "5", size "L" and type "X" give
         // super_attribute[92]=5&super_attribute[236]=L&super_attribute[237]=X. If attributeId is
-        // 236 or 237, that key appears twice in the query.
-        String url = apiRoot() + "cart/add?" + "super_attribute["+attributeId+"]=" + attributeValue +"&super_attribute[236]=" + size + "&super_attribute[237]=" + type
-                + "&product_id=" + productId + "&qty=" + qty;
+        // 236 or 237, that key is sent once, at the first position, carrying size or type.
+        Map<String, String> superAttributes = new LinkedHashMap<String, String>();
+        superAttributes.put(attributeId, attributeValue);
+        superAttributes.put(SIZE_ATTRIBUTE_ID, size);
+        superAttributes.put(TYPE_ATTRIBUTE_ID, type);
+
+        addConfigurable(productId, qty, superAttributes, handler);
+    }
+
+    /**
+     * Adds a configurable product to cart with any set of super attributes
+     *
+     * @param productId
+     * @param qty
+     * @param superAttributes   super attribute ids mapped to their selected values, sent in the
+     *                          map's iteration order
+     * @param handler
+     */
+    public static void addConfigurable(String productId, String qty,
+                                       Map<String, String> superAttributes, ApiResponseHandler handler) {
+        String url = apiRoot() + "cart/add?" + superAttributeQuery(superAttributes)
+                + "product_id=" + productId + "&qty=" + qty;
 
         handler.enableProgressDialog(context);
         client.post(url, handler);
@@ -98,4 +127,17 @@
         client.post(url, handler);
     }
 
+    /**
+     * Renders each entry as super_attribute[id]=value followed by '&', so the product id and
+     * quantity can be appended directly. An empty map gives an empty string.
+     */
+    private static String superAttributeQuery(Map<String, String> superAttributes) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : superAttributes.entrySet()) {
+            query.append("super_attribute[").append(entry.getKey()).append("]=")
+                    .append(entry.getValue()).append('&');
+        }
+        return query.toString();
+    }
+
 }
